When the order confirmation screen submits an order, the presenter hands the request to the model and then forgets about it. Nothing stops a second tap from sending the same order again while the first is still pending. The screen also cannot tell whether a submission is in flight, cannot see the progress messages the model reports, and never learns whether the order succeeded. Submission should send at most one request at a time. The screen should be able to ask whether one is pending, and to follow its progress and outcome. Existing callers must keep working unchanged.

Today `submitOrder()` builds an anonymous `RefreshCallback` and passes it to `service.submitOrder` together with `view.getRemarks()`. Its `onStatus` body is empty, so the model's progress and message are thrown away. `onRefreshed` ignores its `success` argument and always pulls `getOrderInfo()`, `getPayableAmount()` and `getPayPrice()` into `view.showOrderInfo`. No state records that a request is under way. Each call goes straight to the model, however many times it arrives.

That is the gap. The activity calls `orderController.submitOrder()` from what is probably a button handler. If the user taps twice before the first response, the model gets two submit requests for the same order, and `showOrderInfo` probably fires twice. The activity also has no handle on the result, so it cannot disable the button, show a spinner from the progress messages, or react differently to a failed submission.

I want the presenter to own the pending state, because it already sits between the view and the model for every other action. I'll add a private `submitting` flag, cleared in the constructor next to `couponInUse`. A new `submitOrder(RefreshCallback listener)` returns immediately with false while the flag is set. Otherwise it sets the flag, sends the request and returns true. The flag goes back to false in `onRefreshed`, before the order info is shown. A public `isSubmitting()` exposes it. The existing no-argument `submitOrder()` keeps its void signature and delegates with a null listener, so the activity's call compiles and behaves as before, except that a duplicate tap during a pending request is now ignored. That difference is the point of the task.

I considered forwarding progress to the view instead of to a caller-supplied listener. That would need a new method on `SettingView`, which lives elsewhere and is implemented by the activity. Taking a `RefreshCallback` reuses a type the file already imports and implements, and its two methods cover exactly what is needed. The caller gets `onStatus(progress, message)` passed through unchanged and `onRefreshed(success)` after the presenter has updated the view. Either method is skipped when the listener is null.

I also thought about putting the guard in the activity, for example by disabling the button. But the presenter is the only place that sees the model's reply, so it is the only place that knows reliably when the request is over. Any screen that reuses the presenter gets the protection without extra code.

The order inside `onRefreshed` matters. I clear `submitting` first. If the listener's `onRefreshed` immediately retries after a failure, that retry must not be swallowed by the guard. The view update stays ahead of the listener call, so anything the listener does runs against a screen already showing the new order info and amounts. Order info is still shown on every completion, successful or not, just as today. I'm deliberately not adding a success filter, since that would change what the screen displays.

There is one more edge case. If `service.submitOrder` or `view.getRemarks()` throws synchronously, `onRefreshed` would never come, and the flag would block every later submission. I'll wrap the call in a catch of `RuntimeException` that resets `submitting` and rethrows, so the exception still reaches the caller as before. I'm not handling a model that calls `onRefreshed` more than once. A second call just clears an already-clear flag and shows the info again, which is harmless. The callbacks probably arrive on the main thread, as the view calls inside them already assume, so a plain boolean is enough and needs no synchronisation.

A worked example with two quick taps. Today the first `submitOrder()` sends a request, the second sends another, and each completion calls `showOrderInfo`. With the change, the first call returns true and sets `submitting`, so `isSubmitting()` reports true. The second call returns false without touching the model. When the model calls back with `onRefreshed(false)`, the flag clears and the order info is shown. The listener, if any, hears `false`, and a third tap sends a fresh request. With a listener, a progress report such as `onStatus(50, message)` from the model now reaches it unchanged, where today it is dropped.

The class header comment describes submission, so I'll extend it to mention that an early second submission is ignored and that a caller may follow progress and the result. The body comment inside `submitOrder` moves into the Javadoc of the two methods, so no comment is left stale.

A test should pin down four things. A second call while pending returns false and reaches the model only once. After `onRefreshed` a new call goes through. `showOrderInfo` runs before the listener's `onRefreshed` and receives the same values as today. `onStatus` is forwarded unchanged. A final case should have the model throw from `submitOrder` and then check that `isSubmitting()` is false afterwards.

@@ -4,7 +4,8 @@
  * action (count, discount, coupon, address) calls one model method and then re-reads the amounts
  * that change, so the view never recomputes prices. couponInUse, set by setCoupon, decides whether
  * the coupon-count hint may still be shown. Submitting passes the view's remarks to the model and
- * shows the resulting order info when the model reports back.
+ * shows the resulting order info when the model reports back; a second submission made before
+ * that is ignored, and a caller may pass a RefreshCallback to follow progress and the result.
  */
 package com.telroria.ttmy.presenter;
 
@@ -27,6 +28,11 @@
      * coupon-count hint alone.
      */
     private boolean couponInUse;
+    /**
+     * True from the moment an order is handed to the model until the model reports back; while
+     * true, further submissions are ignored so the same order is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * obj must implement SettingView and be a Context, or one of the two casts throws
@@ -34,6 +40,7 @@
      */
     public ConfigPresenter(Object obj) {
         couponInUse = false;
+        submitting = false;
         this.view = (SettingView) obj;
         this.service = new SubmitOrderModel((Context) obj);
     }
@@ -125,22 +132,55 @@
         return service.getRequestHelper();
     }
 
+    /**
+     * Sends the order with the remarks typed on the view, unless a submission is still pending.
+     */
     public void submitOrder() {
-        // The request carries the remarks typed on the view. Order info and amounts are shown on every
-        // completion.
-        service.submitOrder(new RefreshCallback() {
-            @Override
-            public void onStatus(int progress, String message) {
-
-            }
-
-            @Override
-            public void onRefreshed(boolean success) {
-                String orderInfo = service.getOrderInfo();
-                float money = service.getPayableAmount();
-                view.showOrderInfo(orderInfo, money, service.getPayPrice());
-            }
-        }, view.getRemarks());
+        submitOrder(null);
+    }
+
+    /**
+     * Sends the order with the remarks typed on the view and reports to listener, which may be
+     * null. Order info and amounts are shown on every completion before listener hears of it.
+     * Returns false without sending anything while an earlier submission has not come back yet.
+     */
+    public boolean submitOrder(final RefreshCallback listener) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        try {
+            service.submitOrder(new RefreshCallback() {
+                @Override
+                public void onStatus(int progress, String message) {
+                    if (listener != null) {
+                        listener.onStatus(progress, message);
+                    }
+                }
+
+                @Override
+                public void onRefreshed(boolean success) {
+                    submitting = false;
+                    String orderInfo = service.getOrderInfo();
+                    float money = service.getPayableAmount();
+                    view.showOrderInfo(orderInfo, money, service.getPayPrice());
+                    if (listener != null) {
+                        listener.onRefreshed(success);
+                    }
+                }
+            }, view.getRemarks());
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while an order has been sent and the model has not reported back yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
